Every plain-string attribute on a provided capability is copied character by character into a new builder, even though almost none of them contain XML special characters. Bundles with many capabilities pay for this on every indexing run. Values needing no escaping should be passed through untouched.

For every String attribute value from a Provide-Capability clause, escapeEntities creates a fresh default-sized StringBuilder. It then runs each character through appendEscaped and builds a new String. Namespace-like values such as "org.example.api", or a command name, contain none of the five characters that appendEscaped rewrites (<, >, &, ', "). For those, the loop only produces an identical copy. This runs once per string attribute per clause per bundle while indexing, so the builder, its growth and the final toString are mostly wasted work.

I want a fast path in escapeEntities. It scans the input for the first character that needs escaping. If none is found, it returns the input String itself. Otherwise it creates a builder sized to the input length plus a little headroom for entities, copies the untouched prefix in one append, and continues the existing per-character loop from that position. The test for "needs escaping" goes into a small helper, needsEscape, placed next to appendEscaped. It uses the same switch style and the same five characters, so the two stay easy to compare. Sharing a cache or interning the results is not worth it here: the values are short and mostly unique, and the scan alone removes nearly all of the cost. The existing comment about double-escaping stays true, because escaped text still contains '&' and so still goes through the slow path.

The results must be equal in content to today's. For "org.example.api", the current code returns a new String "org.example.api". The new code returns the same instance, with equal content. For "a<b", the scan stops at index 1. "a" is copied, and the loop then emits "&lt;" and "b", giving "a&lt;b" as before. "&lt;" still becomes "&amp;lt;". An empty string returns immediately as the empty input, with the same empty content as before.

Tests should pin down these cases: a value with no special characters comes back unchanged, a value starting or ending with a special character is escaped correctly, and every one of the five characters maps to its entity. Nothing outside escapeEntities needs to change, because the only caller passes the result straight to capHelper.attr.

@@ -142,9 +142,18 @@
     private static String escapeEntities(String input) {
         // Each character is escaped on its own, so text that is already escaped is escaped again,
         // e.g. "&lt;" becomes "&amp;lt;".
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < input.length(); ++i) {
+        // Most values contain none of the five characters, so the input is returned as is unless
+        // one is found; only then is a builder made, starting with the untouched prefix.
+        int first = 0;
+        while (first < input.length() && !needsEscape(input.charAt(first)))
+            first++;
+        if (first == input.length())
+            return input;
+
+        StringBuilder builder = new StringBuilder(input.length() + 16);
+        builder.append(input, 0, first);
+
+        for (int i = first; i < input.length(); ++i) {
             char ch = input.charAt(i);
             appendEscaped(builder, ch);
         }
@@ -176,5 +185,19 @@
         }
     }
 
+    private static boolean needsEscape(char ch) {
+        // Must match the characters that appendEscaped replaces.
+        switch (ch) {
+            case '<':
+            case '>':
+            case '&':
+            case '\'':
+            case '"':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
